Every time a signup link attempt is saved, the writer rewrites the whole file and reads it back, even when the file already holds exactly the same attempt. Saves of an unchanged attempt still write to storage, replace the file and repeat the verification for nothing. Callers that know they may be saving the same attempt again want to be able to ask for the write to be skipped when the stored contents already match. A save of an unchanged attempt should then leave the file alone. Existing callers must keep today's always-write behaviour unless they opt in.

Today r always does the full sequence. It makes sure the storage directory exists and serializes the attempt with SignupLinkAttempt.Companion.serializer() into bytes using ac0.a. It opens an AtomicFile on this.file and calls startWrite, then writes the bytes and calls finishWrite. Finally it reads the file back with readFully and compares the result to the bytes with Arrays.equals. Nothing in that path looks at what the file held before. Saving an attempt identical to the stored one still costs a new file, a commit and a full read-back.

I know the program saves one attempt as persisted and later another as confirmed. Both go through the four-argument constructor with a null continuation. When two saves carry the same content, the second one is pure storage churn. The serializer output is what ends up on disk, so comparing those bytes with the stored bytes tells me exactly whether a write would change anything.

I want this to be an opt-in option, not a new default. The task says existing callers keep always writing, and there is a reason for that. The read-back after finishWrite is a deliberate check that the write landed. Silently replacing it for every caller would change what a save guarantees. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a skipIfUnchanged flag. The flag goes before the continuation to match the position of the other data arguments. Both existing calls pass four arguments, so they still resolve to the old constructor and get exactly today's behaviour.

The flag has to survive the copy in p. The comment in e already stresses that p builds a fresh writer sharing storage, file and attempt, and that r runs on that fresh instance. If p left the flag out, every writer would lose the option the moment e ran, and the option would never take effect. So p passes this.skipIfUnchanged through, and the comment in e and the class header comment now name the flag along with the other shared state.

The check belongs in r, after the bytes are computed and before startWrite. It has to come after the directory check, because the directory check is still a precondition that r enforces today, and I do not want to change when "Check failed." is raised. The bytes must exist before I can compare anything. The check must come before startWrite because the whole point is not to begin a write. When the flag is set and the stored bytes equal the new bytes, r returns hv5.a, the same value a successful write returns. The caller sees no difference in result, only in side effects.

Reading the current contents needs care. AtomicFile.readFully throws when there is no file yet, and that is the normal first-save case. It can also throw other IOExceptions. In the skip path, none of these should fail the save, because the save itself can still succeed. So I put the read in a small private helper that catches IOException and returns null. Arrays.equals(null, bytes) is false whenever bytes is non-null, which it always is here. A missing or unreadable file therefore simply falls through to the normal write. This needs an import of java.io.IOException. The helper is private, so no other file can come to depend on it.

I considered comparing against the attempt object instead, by deserializing the stored file. That would pull parsing and its failure modes into a writer that currently only serializes. It would also decide "unchanged" by object equality rather than by what is actually on disk. Byte comparison is cheaper and matches the read-back check the method already trusts. I also considered checking this.file.exists() first. That would add a second path to the same answer, and readFully already reports a missing file through the exception I catch.

Here is a worked example. Say the file already holds the serialized bytes of attempt A, and a writer for A is built with skipIfUnchanged true. Today there is no such option, so the save always runs startWrite, write, finishWrite and the readFully check. With the new lines, r calls readFully once, finds the arrays equal and returns hv5.a. startWrite is never called and the file is untouched. Now take a writer for a different attempt B with the flag set. The stored bytes differ from B's bytes, Arrays.equals returns false, and r goes on to write and verify exactly as before. On a first save with no file, readFully throws FileNotFoundException, which is an IOException. The helper returns null and the write proceeds.

There are a few edge cases. Skipping relies on the serializer producing the same bytes for equal attempts. That is probably true for this serializer, but if it were not, the only effect is an unnecessary write, never a wrong skip. Concurrent writers to the same file can race between the read and the decision. That is no worse than today, where two writers can already interleave their startWrite and readFully calls. When the skip happens, the read-back comparison is not repeated. The comparison that caused the skip is the same comparison of stored bytes against new bytes, so nothing is lost.

No other part of the method changes. The directory creation, the failWrite on a throwing write, the "Check failed." after a mismatched read-back, and the sneakyThrow wrapper all stay as they are. The stored format is untouched because the bytes written are produced exactly as before.

A test should pin down several things. With the flag set and identical stored content, the file's modification is not triggered and r returns hv5.a. With the flag set and different content, the file ends up holding the new bytes. With the flag set and no file, the file is created. With the four-argument constructor and identical content, the file is still rewritten. The test should also check that the writer returned by p carries the flag over.

@@ -2,6 +2,8 @@
  * Persists a SignupLinkAttempt to a file as a coroutine body. e copies the task through p with the
  * given continuation and runs r. r makes sure the storage directory exists, serializes the attempt
  * with its Companion serializer, writes the bytes atomically and then reads them back to compare.
+ * When skipIfUnchanged is set, a file that already holds exactly the serialized bytes is left as
+ * it is and nothing is written.
  */
 package com.bradavio.core.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import unnamed.Errors;
@@ -27,19 +30,26 @@
     public final File file;
     public final SignupLinkAttempt attempt;
     public final StorageConfig storage;
+    public final boolean skipIfUnchanged;
 
     public SignupLinkAttemptWriter(StorageConfig storage, File file, SignupLinkAttempt attempt, cr0 continuation) {
+        this(storage, file, attempt, false, continuation);
+    }
+
+    public SignupLinkAttemptWriter(StorageConfig storage, File file, SignupLinkAttempt attempt,
+            boolean skipIfUnchanged, cr0 continuation) {
         super(2, continuation);
         this.storage = storage;
         this.file = file;
         this.attempt = attempt;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Object e(Object scope, Object continuation) {
         bt0 coroutineScope = (bt0) scope;
-        // p builds a new writer sharing storage, file and attempt, so the body always runs on a
-        // fresh instance.
+        // p builds a new writer sharing storage, file, attempt and skipIfUnchanged, so the body
+        // always runs on a fresh instance.
         SignupLinkAttemptWriter writer = (SignupLinkAttemptWriter) p((cr0) continuation, coroutineScope);
         hv5 unit = hv5.a;
         writer.r(unit);
@@ -48,7 +58,8 @@
 
     @Override
     public final cr0 p(cr0 continuation, Object value) {
-        return new SignupLinkAttemptWriter(this.storage, this.file, this.attempt, continuation);
+        return new SignupLinkAttemptWriter(this.storage, this.file, this.attempt, this.skipIfUnchanged,
+                continuation);
     }
 
     @Override
@@ -65,6 +76,12 @@
 
             AtomicFile atomicFile = new AtomicFile(this.file);
             byte[] bytes = ms2.d.b(SignupLinkAttempt.Companion.serializer(), this.attempt).getBytes(ac0.a);
+            // With skipIfUnchanged set, a file that already holds exactly these bytes is left alone:
+            // nothing is written and the read-back check is not repeated. A missing or unreadable
+            // file compares as different, so the write goes ahead.
+            if (this.skipIfUnchanged && Arrays.equals(readStored(atomicFile), bytes)) {
+                return hv5.a;
+            }
             // startWrite writes to a separate new file, and the old contents stay in place until
             // finishWrite commits. failWrite discards the new file, so a failed write leaves the
             // previously stored attempt intact.
@@ -92,6 +109,15 @@
         }
     }
 
+    // Returns the bytes currently stored, or null when there is no file yet or it cannot be read.
+    private static byte[] readStored(AtomicFile atomicFile) {
+        try {
+            return atomicFile.readFully();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is
